Writing an image object with an unknown type, or with image data of the wrong class for its type, fails only after the transform and type are already in the output. A refused object should leave nothing behind, so the caller's output isn't left with a stray header.

At present writeImageObject sends the transform and the type int to the writer first and only then looks at the type. The default branch throws InvalidStateException for a type it does not know, and the casts to ImageSource and BitmapData throw ClassCastException when the payload does not match. Both are refusals of the object as a whole, yet by then its header is already in the output. A caller that catches the exception and carries on, or keeps what was written so far, is left with a header that no payload follows.

Two inputs show it. An object of type 7 puts its transform and the int 7 out and then throws InvalidStateException. An object of type 1 holding a BitmapData puts out its transform and the int 1 and then fails the cast. With the new order both throw the same exceptions, with the same message text in the first case, but the writer has received nothing. A valid object of type 0, 1 or 2 still gives transform, type and then payload, so the stored layout does not move.

I considered a separate check ahead of the header, but that needs a second switch over the same types, and the two could drift apart. Instead each known branch settles its payload with the cast and then writes the header through a small private method. The default branch never calls it, so the single switch stays the only place that decides which types are accepted.

A null payload passes either cast, so for types 1 and 2 the header still goes out before the payload codec is handed the null; how that codec reacts is its own matter and I leave it alone. Type 0 keeps setting the context state to 2 after its header. A test should pin that the output is empty after an unknown type and after a mismatched payload for both type 1 and type 2, and that the bytes for valid objects are the same as before.

@@ -69,26 +69,34 @@
     }
 
     public static void writeImageObject(ImageObject imageObject, BinaryWriter writer, WriteContext writeContext) {
-        PackedValueCodec.writePackedValue(imageObject.getTransform(), writer);
-        writer.writeInt(imageObject.getType());
-
-        // A payload of another class than the type implies makes the cast throw
-        // ClassCastException.
+        // Each known type writes the header itself, after its payload cast. An unknown type, or a
+        // payload of another class than the type implies (ClassCastException), therefore throws
+        // before anything is written.
         switch (imageObject.getType()) {
             case 0:
+                writeHeader(imageObject, writer);
                 // Type 0 writes nothing after the type and only sets the write context's state to
                 // 2.
                 writeContext.state = 2;
                 break;
             case 1:
-                BitmapCodec.write((ImageSource)imageObject.getImageData(), writer, writeContext);
+                ImageSource bitmap = (ImageSource)imageObject.getImageData();
+                writeHeader(imageObject, writer);
+                BitmapCodec.write(bitmap, writer, writeContext);
                 break;
             case 2:
-                BitmapDataCodec.writeBitmapData((BitmapData)imageObject.getImageData(), writer);
+                BitmapData bitmapData = (BitmapData)imageObject.getImageData();
+                writeHeader(imageObject, writer);
+                BitmapDataCodec.writeBitmapData(bitmapData, writer);
                 break;
             default:
                 throw new InvalidStateException(StringHelper.concat(new String[]{"Unknown image data type: ",
                     EnumBase.getName(ImageDataType.class, imageObject.getType())}));
         }
     }
+
+    private static void writeHeader(ImageObject imageObject, BinaryWriter writer) {
+        PackedValueCodec.writePackedValue(imageObject.getTransform(), writer);
+        writer.writeInt(imageObject.getType());
+    }
 }
